Once the first five live dot ids are found consecutive, every later live dot gets 0 as its id, with no way to turn this off. Hosts that rely on the pen's own dot ids need an opt-in to keep receiving them, while the current behaviour stays the default.

In the live-dot branch of evt, each 21-byte record ends with a 2-byte id that is read into rv1. Once recentDotIds holds five ids, the loop checks them for a run of consecutive values. If they form one, sequentialMode turns true, and from then on setFieldRv1(0) replaces the real id. The class offers no switch for that. sequentialMode is a public field, but setting it to false is undone at the next live dot while recentDotIds still holds the run, and restartDataStream clears recentDotIds while leaving sequentialMode as it is. A host that uses the ids, for example to spot dropped dots, loses them for the rest of the session.

I want a public boolean, keepSequentialDotIds, that defaults to false and sits next to sequentialMode and recentDotIds, matching their style. When it is true, the branch that zeroes the id is skipped and the dot keeps rv1. I keep the detection itself running, so sequentialMode still becomes true and the host can read it to learn the ids were consecutive. I prefer this to suppressing the detection or resetting sequentialMode, because those would change a field whose meaning is documented. A flag checked at the one place where the id is decided is the smallest change that gives the host control. With the flag set and sequentialMode true, the else branch runs. Unless restartDataStream has cleared it, recentDotIds already has five entries, so nothing more is added, and in either case setFieldRv1(rv1) passes the real id.

The default stays false, so existing callers that build the device with new RawPenDevice(this) behave exactly as now. The comment above the detection loop and the javadoc of sequentialMode both say ids stop being passed on. Both need to name the exception. A test should feed ids 10, 11, 12, 13, 14 and then 15, once with the flag off and once with it on.

Today the sixth dot, id 15, reaches the host with id 0 and sequentialMode true. With the new lines and the flag left false, the result is the same: 0 and true. With keepSequentialDotIds set to true, that dot arrives with id 15 and sequentialMode is still true. With non-consecutive ids such as 10, 12, 13, 14, 15, the flag makes no difference, because sequentialMode never turns on.

@@ -30,9 +30,14 @@
 
     /**
      * Becomes true once the first five ids in recentDotIds are found consecutive; from then on,
-     * live dots get 0 as their id.
+     * live dots get 0 as their id unless keepSequentialDotIds is set.
      */
     public boolean sequentialMode = false;
+    /**
+     * When true, live dots keep their own id even after sequentialMode turns on; sequentialMode
+     * is still set, so the host can tell the ids were found consecutive. Off by default.
+     */
+    public boolean keepSequentialDotIds = false;
     /**
      * Holds up to five ids from the first live dots; restartDataStream clears it but leaves
      * sequentialMode as it is.
@@ -208,7 +213,8 @@
                     byte type = buffer.get();
                     rv1 = buffer.getShort();
 
-                    // once the first five ids are consecutive, ids are no longer passed on
+                    // once the first five ids are consecutive, ids are no longer passed on,
+                    // unless keepSequentialDotIds asks for them to be kept
                     if (recentDotIds.size() == 5) {
                         boolean isSeq = true;
                         for (int j = 1; j < recentDotIds.size(); ++j) {
@@ -226,7 +232,7 @@
 
                     dot = new AFDot(fx, fy, ts, type, color, fw, fh, ff);
 
-                    if (sequentialMode) {
+                    if (sequentialMode && !keepSequentialDotIds) {
                         dot.setFieldRv1(0);
                     } else {
                         // Only the first five ids are recorded; later ids are still passed on but
